The `EventResponse` constructor accepts any combination of response code and failure fields. A `FAILED` response with no failure type can be built, and so can a `SUCCESS` or `SKIPPED` response that carries a failure type or category. The event policies decide whether to retry or drop an event from these fields, so such a response is quietly misread far from where it was made.

Reject inconsistent responses when they are built, with a message that names the response code and the offending values.

The null checks in `forFailure` keep throwing `NullPointerException`, but their messages should say that a failure response needs the value, not just name the parameter.

Today the constructor requires only a non-null response code, and a comment in its body says so: it does not check that the failure fields match the code. The null check on `responseCode` has no message at all, so a caller who passes null gets a bare `NullPointerException`. The `forFailure` factory does check its two arguments, but the messages are just "failureType" and "failureCategory". Someone reading the stack trace has to work out that these are the parameters that were null.

The missing consistency check matters because of how responses are used. The policies branch on `mFailureType` directly. `DefaultEventPolicy` tests for `SKIPPED` and then for `mFailureType == RETRIABLE`. `BatchedEventPolicy` treats a response as finished when the code is `SUCCESS` or the failure type is `NON_RETRIABLE`, without looking at the code in the second case.

So a `SKIPPED` response built with `NON_RETRIABLE` would probably make the batched policy drop an event that was only deferred. A `FAILED` response with a null failure type matches neither retry nor non-retry checks, and it probably ends up on whatever default path each policy has. Neither mistake shows up where the response is built.

I want the constructor to enforce the invariant that the field comments already imply. A `FAILED` response must carry a failure type. A `SUCCESS` or `SKIPPED` response must carry neither a failure type nor a category.

For `FAILED` I deliberately do not require a category in the constructor. `forFailure` already requires one, but the public constructor may be called directly somewhere with a null category. Policies do not branch on the category, so a missing one costs nothing but diagnostics. Requiring the failure type is the part that protects behaviour.

I put the checks in a small private static helper called from the constructor. That keeps the constructor readable and lets each branch carry its own message. I use Guava's `Preconditions.checkArgument` with `%s` templates, because the file already depends on Guava `Preconditions`, and an inconsistent combination is a bad argument rather than a null.

The messages include the response code and the values that were passed, so a log line is enough to find the mistake. For example, `new EventResponse(ResponseCode.FAILED, null, "Expired")` today builds a response whose `mFailureType` is null. With the change it throws `IllegalArgumentException` with "A FAILED response requires a failureType (failureCategory: Expired)".

Similarly, `new EventResponse(ResponseCode.SKIPPED, FailureType.NON_RETRIABLE, null)` is accepted today. With the change it fails with "A SKIPPED response cannot carry failure details (failureType: NON_RETRIABLE, failureCategory: null)".

I also give the `responseCode` null check a message. It stays a `NullPointerException`, so anything catching that type behaves the same.

In `forFailure` I keep `checkNotNull`, so the exception type and the order of checks do not change: failure type first, then category. Only the text becomes more descriptive, for example "failureType cannot be null for a FAILED response". Because `forFailure` rejects a null type before reaching the constructor, the new constructor check never fires on that path. Callers of the factory still see a `NullPointerException` as before.

The shared `SUCCESS_RESPONSE` and `SKIPPED_RESPONSE` pass null for both failure fields, so they satisfy the new check. The same holds for the `forFailure` calls with "Expired", "Persistence" and "RequestBuildFailure", and for those with a category derived from a component. `ServiceCallV2Event` may return its own success response built elsewhere. That is probably built with null failure fields, but it still has to be checked, because an inconsistent one would now throw.

The comments need to follow the code. The constructor comment that says it does not check the failure fields becomes false and has to go. The `mFailureType` javadoc says the field is null when the event was a success. That is now guaranteed for skipped responses too, so I say it is non-null exactly when the code is `FAILED`. The `mFailureCategory` javadoc should say it is always null unless the response failed. The constructor and `forFailure` javadocs get `@throws` entries describing the new checks.

The `SuppressWarnings` on the `ResponseCode` constructor and the `toString` behaviour are unrelated, so I leave them alone.

A test should pin down several things. `forFailure` with a null type or category still throws `NullPointerException`, and its message mentions the parameter. The constructor rejects `FAILED` with a null type, and rejects `SUCCESS` or `SKIPPED` with either failure field set, each with `IllegalArgumentException`. `FAILED` with a type and a null category is still accepted. The two shared constants keep a null failure type and category.

@@ -51,24 +51,28 @@
      * @param failureType the {@link FailureType}. Cannot be {@code null}.
      * @param failureCategory the category of the failure. Cannot be {@code null}.
      * @return the failure {@link EventResponse}
+     * @throws NullPointerException if {@code failureType} or {@code failureCategory} is {@code null}
      */
     public static EventResponse forFailure(final FailureType failureType, final String failureCategory) {
         // Requiring both means every response built here for a failure says what the client should
         // do and why.
-        Preconditions.checkNotNull(failureType, "failureType");
-        Preconditions.checkNotNull(failureCategory, "failureCategory");
+        Preconditions.checkNotNull(failureType, "failureType cannot be null for a %s response", ResponseCode.FAILED);
+        Preconditions.checkNotNull(failureCategory, "failureCategory cannot be null for a %s response (failureType: %s)",
+                ResponseCode.FAILED, failureType);
         return new EventResponse(ResponseCode.FAILED, failureType, failureCategory);
     }
 
     public final ResponseCode mResponseCode;
 
     /**
-     * If this event was a failure, then this will have information about the type of failure. Will be null if the event was a success.
+     * If this event was a failure, then this will have information about the type of failure. Non-null exactly when
+     * {@link #mResponseCode} is {@link ResponseCode#FAILED}; null for successful and skipped events.
      */
     public final FailureType mFailureType;
 
     /**
-     * If this event was a failure, then information about the category of the failure.
+     * If this event was a failure, then information about the category of the failure. Always null unless
+     * {@link #mResponseCode} is {@link ResponseCode#FAILED}.
      */
     public final String mFailureCategory;
 
@@ -78,16 +82,40 @@
      * @param responseCode response code
      * @param failureType type of the failure
      * @param failureCategory category of the failure
+     * @throws NullPointerException if {@code responseCode} is {@code null}
+     * @throws IllegalArgumentException if a {@link ResponseCode#FAILED} response has no {@code failureType}, or a
+     *         {@link ResponseCode#SUCCESS} or {@link ResponseCode#SKIPPED} response has a {@code failureType} or
+     *         {@code failureCategory}
      */
     public EventResponse(final ResponseCode responseCode,
             final FailureType failureType,
             final String failureCategory
     ) {
-        // Only the response code is required. The constructor does not check that the failure
-        // fields match the code.
-        mResponseCode = Preconditions.checkNotNull(responseCode);
+        // The response code is always required, and the failure fields must agree with it. Event policies
+        // branch on mFailureType, so an inconsistent response would be silently misread there.
+        mResponseCode = Preconditions.checkNotNull(responseCode, "responseCode cannot be null");
+        checkFailureFields(responseCode, failureType, failureCategory);
         mFailureType = failureType;
         mFailureCategory = failureCategory;
+    }
+
+    /**
+     * Checks that the failure fields are consistent with the response code. A failed response must say what the
+     * client should do with the event; any other response must carry no failure details.
+     */
+    private static void checkFailureFields(final ResponseCode responseCode,
+            final FailureType failureType,
+            final String failureCategory
+    ) {
+        if (responseCode == ResponseCode.FAILED) {
+            Preconditions.checkArgument(failureType != null,
+                    "A %s response requires a failureType (failureCategory: %s)",
+                    responseCode, failureCategory);
+        } else {
+            Preconditions.checkArgument(failureType == null && failureCategory == null,
+                    "A %s response cannot carry failure details (failureType: %s, failureCategory: %s)",
+                    responseCode, failureType, failureCategory);
+        }
     }
 
     /**
